On the expired screen, the back key is meant to lead to SettingsSecurityFragment, but this only works while the root view itself holds focus. Once a keyboard or D-pad user moves focus onto the renew button, back falls through to the default behavior. Holding the key down also requests the same navigation again for every repeated key event.

Back should lead to the security settings whether the root view or the renew button has focus, and one press, however long, should navigate once. All other keys, including those that activate the button, must work as they do now.

The screen takes over the back key with a key listener that onStart sets on the root view, right after making that view focusable in touch mode and asking for focus. The listener ignores everything except a down event of KEYCODE_BACK, and for that event it logs a line, calls goBackToFragment with SettingsSecurityFragment and returns true. That covers the simple case: the screen opens, nobody moves focus, and the user taps back once.

The first gap comes from how Android delivers key events. A ViewGroup calls its own key listener only when it is itself the focused view; if a child has focus, the event goes down to that child and the parent's listener is never asked. The renew button gets a click listener in onCreateView but no key listener. When it holds focus, a back press finds nothing here that answers it and ends up in the activity's default handling, which is exactly what the screen sets out to replace.

Touch users probably never notice, because a button does not normally take focus in touch mode, so the root view keeps it. With a hardware keyboard, a D-pad or an accessibility switch the device leaves touch mode, and moving to the button is the natural thing to do, since it is the control the screen is built around. For those users, back goes somewhere different depending on where focus happens to sit.

The second gap is in the condition itself. The comment beside it says that one press navigates once, but the test looks only at the key code and the action. A held key produces a series of down events with a rising repeat count, and each of them passes. Whether goBackToFragment tolerates being called again before the first transaction has run would have to be checked, but this screen should not depend on it.

Some concrete events show the difference. With the root view focused, a back down event with repeat count 0 navigates today and still will. The next event of a held key, repeat count 1, navigates a second time today if this view still receives it; afterwards it is consumed and does nothing. With the renew button focused, a back down event with repeat count 0 is not answered by this screen at all today; afterwards it leads to SettingsSecurityFragment. An enter key on the button returns false from the new listener, so the button's own handling still turns it into a click.

For the focus problem I want one listener shared by the two views. It becomes a field, onStart sets it on the root view as before, and onCreateView also sets it on the button. The decision moves into a private method so that the rule exists once. I considered pulling focus back to the root view whenever it leaves, but that would make the button unreachable by keyboard, which is worse than the fault. Catching back in the activity would work for any focused child, but it would spread the knowledge of this screen's destination into another class. If the layout ever gains another focusable control, that control will need the same listener, and the comment on the field explains why.

For the repeats I consume them instead of returning false. Returning false would pass them on to the default back handling, so a long press could start in our code and continue in someone else's. Acting on the up event would be another way to get one navigation per press, but it would change when the screen reacts, and anything that sends only a down event would stop working. Keeping the action on the first down event leaves an ordinary press as it is. The up event also continues to return false, as it does now. Two separate quick presses each carry repeat count 0, so they remain two requests, and I leave that alone.

The class comment needs mending too, because it describes the back key as something only the root view's listener receives. MainActivity checks for ManageExpiredFragment by type and SettingsSecurityManageFragment creates it through newInstance; neither is affected, since everything new is private and the class keeps its shape. The log line stays too, though it will now appear once per press instead of once per down event.

A test should focus the renew button, send a back down event with repeat count 0 and expect the security settings. A second should send repeat counts 0 and 1 to the listener and expect one navigation, with both events reported as consumed. It is also worth pinning that the up event and an enter key are not consumed, and that a plain back press with the root view focused still navigates.

@@ -3,7 +3,9 @@
  * LicenseManager reports an SOS license, the screen shows SOS-specific body text. onCreateView
  * inflates the binding, sets the activity title and wires the button. onStart then makes the root
  * view focusable and gives it focus, so its key listener receives the back key and navigates to
- * SettingsSecurityFragment instead of running the default back behavior.
+ * SettingsSecurityFragment instead of running the default back behavior. The renew button carries
+ * the same key listener, because it receives the back key instead of the root view once focus has
+ * moved to it. A held back key navigates only once.
  */
 package com.lanretro.rover.people.list;
 
@@ -28,6 +30,15 @@
 public class ManageExpiredFragment extends RoverFragment {
     private FragmentManageExpiredBinding mBinding;
 
+    // Shared by the root view and the renew button. A key event goes to the view that holds focus,
+    // and a parent's key listener is not asked while a child has it, so both views need this one.
+    private final View.OnKeyListener mBackKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+            return backKeyReceived(keyCode, keyEvent);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +50,8 @@
         mBinding = FragmentManageExpiredBinding.inflate(inflater, container, false);
         getActivity().setTitle(R.string.malicious_title);
 
+        // Keyboard and D-pad users can move focus from the root view to the button.
+        mBinding.renewButton.setOnKeyListener(mBackKeyListener);
         mBinding.renewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,17 +79,23 @@
         // would not receive the back key while the user interacts by touch.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
-            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Only the down event of the back key is consumed, so one press navigates once;
-                // the up event and every other key return false and fall through to normal
-                // handling.
-                if ((keyCode!= KeyEvent.KEYCODE_BACK ) || (keyEvent.getAction()!=KeyEvent.ACTION_DOWN)) return false;
-                Log.i("getURL","onKey Back listener is working!!!");
-                goBackToFragment(SettingsSecurityFragment.class);
-                return true;
-            }
-        });
+        getView().setOnKeyListener(mBackKeyListener);
+    }
+
+    /**
+     * Handles a key event sent to the focused view and returns whether it was consumed.
+     */
+    private boolean backKeyReceived(int keyCode, KeyEvent keyEvent) {
+        // Only down events of the back key are consumed; the up event and every other key return
+        // false and fall through to normal handling, so the button can still be clicked by key.
+        if ((keyCode != KeyEvent.KEYCODE_BACK) || (keyEvent.getAction() != KeyEvent.ACTION_DOWN)) return false;
+        // A held key keeps sending down events with a rising repeat count. They are consumed
+        // without navigating, so one press navigates once and the repeats do not trigger the
+        // default back behavior either.
+        if (keyEvent.getRepeatCount() > 0) return true;
+        Log.i("getURL","onKey Back listener is working!!!");
+        goBackToFragment(SettingsSecurityFragment.class);
+        return true;
     }
 
     private void renewNowClicked(View view) {
